Every error reply to a moim request for a post shows a toast, even when the request was made in the background. Examples are refreshing a post the user is not looking at, or prefetching ahead of scrolling. In those cases a toast about a deleted post or denied access is noise, and it may appear over an unrelated screen. Callers should be able to ask for a quiet mode. In that mode the error code still reaches the callback, and a deleted post still leaves the cache, but no toast is shown. Existing callers must keep today's behaviour.

Today the listener handles a reply without commentInfo in two steps, and the second step is always visible to the user. First, for code 2040008, it removes the post from the cache through removeCachedPost. Then it switches on the error code. Codes 2030087, 2070087 and 2070089 show the moim_comment_post_deleted string. Code 2070100 shows moim_post_access_denied. Everything else, 2040008 included, goes to ErrorCode.onShowErrorToast with the code and the detail. After that the callback gets onResult(true, null, code). Nothing on this path lets the caller decide whether the toast is wanted.

That is a real gap for this class. The callback already receives the error code, so a caller that wants to react quietly has all it needs. The caller could keep a spinner, drop a row, or retry later. The toast is the only part it cannot control. The need comes from how the listener is used: MoimPostManager builds it per request with a callback, the manager itself, the post index, a context and the moim index. A background refresh goes through the same constructor as a user tap.

The option I want is a flag fixed at construction time. The listener is created fresh for each request, so the request decides whether it is user-facing. The existing five-argument constructor stays, with the same parameter order, and delegates with the flag set to show toasts. The construction in MoimPostManager compiles unchanged and behaves exactly as before. A new six-argument constructor takes the flag as its last parameter, so the old argument order is untouched. Like the original, it stays package-private.

I considered testing a null context as the signal for quiet mode, since the switch already copes with a missing context by handing a null message to showToast. That would overload the meaning of context. ErrorCode.onShowErrorToast is still called with a null context on the default branch, and whether that is harmless depends on code elsewhere. An explicit flag says what it means. I also considered letting the callback return whether it wants a toast, but that would change MoimPostManager.MoimInfoCallback, which other listeners and callers probably share. That is far more than this option needs.

To keep onResponse readable, I move the whole switch, unchanged, into a private method named showErrorToast that takes the response. onResponse then calls it only when the flag is on. I name the field toastErrors so it does not share a name with the method. The switch body keeps its cases, its strings and its fall-through to ErrorCode.onShowErrorToast, so a listener that shows toasts produces the same toast for every code as today.

Order matters for 2040008. The cache removal is a data effect, not a user notice, so it stays outside the flag and still runs before any toast. A quiet listener therefore still drops a deleted post from the cache. The comment above that check currently says the code falls to the default case below. After the move, the default case lives in the new method. I reword the comment so it says the removal happens whether or not toasts are shown, and that the generic toast follows like any other unlisted code. The file header also says an error reply "shows a toast chosen by error code", which stops being always true, so it needs to mention the quiet case.

Some paths are untouched. A null response already reports code -1 without a toast and returns early, so it needs nothing. onFailure never toasts, so it needs nothing either. The success branch, which reports the data with code 0, does not reach the toast logic at all. The merge of user profiles and the first matching drop entry runs before the error check and does not depend on the flag.

Two examples make the difference concrete. Take a reply whose data has no commentInfo and error code 2070100. With the default constructor it shows moim_post_access_denied and then calls onResult(true, null, 2070100), exactly as now. With the quiet constructor it shows nothing and calls onResult(true, null, 2070100). Now take code 2040008. The default listener removes the post from the cache, shows the generic error toast through ErrorCode.onShowErrorToast, and reports 2040008. The quiet listener removes the post and reports 2040008 without any toast.

A test should pin down several things. The five-argument constructor still shows the same toast for each of the listed codes and for an unlisted one. The quiet listener shows no toast for any of them. The quiet listener still calls removeCachedPost for 2040008. The callback sees the same arguments in both modes for every error code.

Wiring background callers in MoimPostManager to the new constructor is a separate step. Nothing here forces it, and today every caller keeps its toasts.

@@ -3,7 +3,8 @@
  * MoimPostManager.MoimInfoCallback. A reply with data first merges its user profiles and one drop
  * entry into the MoimInfo held under moimIdx in the shared MoimManager map. A reply without
  * commentInfo is treated as an error: it may drop the post from the cache, shows a toast chosen by
- * error code, and passes that code on; otherwise the data goes out with code 0. The callback's
+ * error code unless the listener was created quiet, and passes that code on; otherwise the data
+ * goes out with code 0. The callback's
  * first argument is true on every onResponse path and false only from onFailure.
  */
 package o;
@@ -29,13 +30,20 @@
     private long moimIdx;
     private long postId;
     private Context context;
+    // When false, error replies are still reported to the callback but no toast is shown.
+    private boolean toastErrors;
 
     PostCache$MoimInfoListener(MoimPostManager.MoimInfoCallback callback, MoimPostManager cache, long postId, Context context, long moimIdx) {
+        this(callback, cache, postId, context, moimIdx, true);
+    }
+
+    PostCache$MoimInfoListener(MoimPostManager.MoimInfoCallback callback, MoimPostManager cache, long postId, Context context, long moimIdx, boolean toastErrors) {
         this.callback = callback;
         this.cache = cache;
         this.postId = postId;
         this.context = context;
         this.moimIdx = moimIdx;
+        this.toastErrors = toastErrors;
     }
 
     @Override
@@ -75,43 +83,52 @@
         // This check runs after the merge, so a reply with data but no commentInfo still updates
         // the MoimInfo before it is reported as an error.
         if (response.getData() == null || response.getData().commentInfo == null) {
-            // Code 2040008 removes the post from the cache, then falls to the default case below,
-            // so it also gets the generic error toast and is passed to the callback.
+            // Code 2040008 removes the post from the cache whether or not toasts are shown; it then
+            // gets the generic error toast like any other unlisted code and is passed to the callback.
             if (response.getErrorCode() == 2040008) {
                 this.cache.removeCachedPost(this.postId);
             }
-            switch (response.getErrorCode()) {
-                case 2030087:
-                case 2070087:
-                case 2070089:
-                    String message;
-                    Context context = this.context;
-                    // With no context the message stays null and is handed to showToast as is.
-                    if (context != null) {
-                        message = context.getString(R.string.moim_comment_post_deleted);
-                    } else {
-                        message = null;
-                    }
-                    AppUtils.showToast(this.context, message, Toast.LENGTH_SHORT);
-                    break;
-                case 2070100:
-                    Context context2 = this.context;
-                    if (context2 != null) {
-                        message = context2.getString(R.string.moim_post_access_denied);
-                    } else {
-                        message = null;
-                    }
-                    AppUtils.showToast(this.context, message, Toast.LENGTH_SHORT);
-                    break;
-                default:
-                    ErrorCode.onShowErrorToast(this.context, response.getErrorCode(), response.getDetail());
-                    break;
+            // A quiet listener still reports the error code but leaves the user undisturbed.
+            if (this.toastErrors) {
+                showErrorToast(response);
             }
             if (this.callback != null) {
                 this.callback.onResult(true, null, response.getErrorCode());
             }
         } else if (this.callback != null) {
             this.callback.onResult(true, response.getData(), 0);
+        }
+    }
+
+    // Shows the toast chosen by the reply's error code; codes without their own message get the
+    // generic error toast.
+    private void showErrorToast(MoimBaseResponse<MoimAPIResponseData> response) {
+        switch (response.getErrorCode()) {
+            case 2030087:
+            case 2070087:
+            case 2070089:
+                String message;
+                Context context = this.context;
+                // With no context the message stays null and is handed to showToast as is.
+                if (context != null) {
+                    message = context.getString(R.string.moim_comment_post_deleted);
+                } else {
+                    message = null;
+                }
+                AppUtils.showToast(this.context, message, Toast.LENGTH_SHORT);
+                break;
+            case 2070100:
+                Context context2 = this.context;
+                if (context2 != null) {
+                    message = context2.getString(R.string.moim_post_access_denied);
+                } else {
+                    message = null;
+                }
+                AppUtils.showToast(this.context, message, Toast.LENGTH_SHORT);
+                break;
+            default:
+                ErrorCode.onShowErrorToast(this.context, response.getErrorCode(), response.getDetail());
+                break;
         }
     }
 
